The product grid tests sell only one product, and only from a grid that has not been scrolled. The test with 41 products stops once the last one is found, so nothing shows that a cashier can see it or that a tap there sells that product and not another. Nothing checks either that a second product joins the first on the cart with a correct taxed total. Please cover both cases with real touches on the screen, keep every existing check, and make a wrong cart total report the amount the panel ended up with.

The class comment promises that tapping a product's cell puts it on the cart, whose panel shows the line and the total with its tax. The tests prove that for one product, "Pre-roll" at 20.00, in a grid nobody has scrolled and with one tap. A cashier rarely works like that: they scroll, and they sell more than one thing. Those are the two situations I want this class to pin down.

The scrolling test is the clearest gap. It finds "Tincture 01", invokes the grid's `ScrollToIndex` action with 40, and ends by calling `cell` for "Tincture 41". That call returns a semantics node which has a click action and the right text. It says nothing about where the node is drawn, and nothing about what a touch on it does.

This matters because a lazy grid is where a position mix-up is likely to hide. Suppose the grid sold the product that stood in the same place before the scroll. A tap on "Tincture 41" would then put an early tincture on the cart. Under the present lines the test passes, since it stops at finding the cell. Under the new lines the cart panel has to list "Tincture 41", and that faulty grid fails.

Before the tap I also want to know that the name is really on the screen. The first test already has that check for "Pre-roll": the name's bounds have a width and a height, and lie inside both the grid and the decor view. It is written inline with the product name fixed in it. I move it into `assertNameInGrid`, which takes the name, and call it from both tests. The conditions stay exactly as they are, including the grid being shown and higher than 200, and the failure text keeps the same measurements.

The touch itself is inline in the first test as well: the centre of the cell's bounds, then an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart, dispatched to the decor view. I make it a `tap` helper that takes the product name. The alternative is to invoke the `OnClick` semantics action directly, which is shorter. That would skip hit testing, though, and whether the finger lands on the right cell after a scroll is precisely the question here.

`tap` looks the cell up afresh through `cell` instead of accepting a node found earlier. After a scroll, or after a sale that might change the layout, an old node could describe a stale position. The lookup costs little, and it also waits for the cell to appear, so each caller needs only the name. In the first test the touch still comes after the check that the pull-to-refresh is no longer refreshing.

For the cart I need two checks, one on the lines and one on the total. `assertOnCart` waits until the panel has a row for each given name, and then compares the number of names with the number of line items in the current cart. The second half is needed because rows alone would not reveal an extra product. If a tap on "Tincture 41" sold it together with another product, its row would be there, and only the count of two against one would show the mistake.

`assertTotal` waits for the total text to equal the expected amount and to be shown, which is the present condition. I do change when the failure message is built. Today the message argument reads `total.text` before `until` starts waiting, because Kotlin evaluates arguments in order. A wrong total is therefore reported as whatever the panel held before the wait, perhaps the empty cart's text. Waiting first and building the message afterwards makes the failure name the amount that was actually wrong.

The new two-product test uses "Rosin" at 20.00 and "Shatter" at 10.00, both with `STATE_TAX`, which the existing comment describes as 13%. After the first tap the total must be $22.60, the same arithmetic as for "Pre-roll". After the second, 30.00 plus 3.90 of tax gives $33.90. If the second product replaced the first, the panel would settle at $11.30, and the test would fail with that amount in its message.

I check the first sale completely before making the second. If only the final state were checked, a failure would not tell whether the first tap was lost or the second one went wrong. The amounts are chosen so that the tax comes to whole cents both per line and on the sum. The test therefore does not depend on whether the application rounds per line or on the whole cart, which is not its subject.

I considered tapping the same product twice as well. Whether that should raise a quantity or add a line is a rule of the cart, and the stock quantity behind `IN_STOCK` would also have to be checked first. Two different products avoid both questions and still prove that the cart accumulates, so I leave the repeated tap out.

In the scrolling test I assert the line and the count but no total. The tinctures are cached with `IN_STOCK` only, so I would have to assume what tax applies to a product without `STATE_TAX`. The total is pinned elsewhere with explicit tax data, and the question here is which product was sold. The existing call to `cell` for "Tincture 41" stays ahead of the position check, because it waits for the scrolled grid to be measured.

Finding the grid view is repeated between `cell` and the scrolling test, and the position check would add a third copy. A small `grid` function holds that lookup instead. The first test keeps its own lookup from `library`, since it uses that view for the sort control too. Other tests call `ProductGridAddTest.texts`, so I leave that function alone, and the new helpers are private.

Finally, two comments need to follow the behaviour being tested. The class comment should say that a sale also works beside another product and from a scrolled grid, and the scrolling test's comment should say that a tap there sells that product. The first test keeps its check of the "Total" label, its $22.60 and its cart row, and it gains the line count through `assertOnCart`.

@@ -31,8 +31,8 @@
 
 /**
  * The sales console's product grid: a product of the catalog with no sale price shows in the grid with its regular
- * price, and tapping its cell puts it on the cart, whose panel shows the line and the total with its tax; a product
- * with no price is not sold.
+ * price, and tapping its cell puts it on the cart, whose panel shows the line and the total with its tax, also beside
+ * a product sold before it and when the grid was scrolled to reach the cell; a product with no price is not sold.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")  // a till's tablet: the product grid has room below the library's controls
@@ -69,7 +69,7 @@
      * look first runs the root's pending measure and layout, as that draw would.
      */
     private fun cell(main: MainActivity, name: String): SemanticsNode {
-        val grid = start.library(main)!!.requireView().findViewById<ComposeView>(R.id.compose_product_grid)
+        val grid = grid(main)
         val root = { (grid.getChildAt(0) as? ViewRootForTest)?.apply { measureAndLayoutForTest() }?.semanticsOwner?.rootSemanticsNode }
         var cell: SemanticsNode? = null
         until {
@@ -80,6 +80,46 @@
         return cell!!
     }
 
+    /** The view of the sales console's product grid. */
+    private fun grid(main: MainActivity): ComposeView =
+        start.library(main)!!.requireView().findViewById<ComposeView>(R.id.compose_product_grid)
+
+    /** Checks that the name of the product [name] is drawn in the grid, inside the screen. */
+    private fun assertNameInGrid(main: MainActivity, name: String) {
+        val grid = grid(main)
+        val screen = main.window.decorView
+        val gridNodes = all((grid.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val shown = gridNodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true }.boundsInWindow
+        val gridAt = IntArray(2).also { grid.getLocationInWindow(it) }
+        assertTrue("grid ${grid.width}x${grid.height} at ${gridAt.toList()}, name at $shown on ${screen.width}x${screen.height}",
+            grid.isShown && grid.height > 200 && shown.width > 0 && shown.height > 0 && shown.left >= gridAt[0] &&
+            shown.top >= gridAt[1] && shown.right <= minOf(screen.width, gridAt[0] + grid.width) &&
+            shown.bottom <= minOf(screen.height, gridAt[1] + grid.height))
+    }
+
+    /** A finger on the cell of the product [name], where the screen shows it now. */
+    private fun tap(main: MainActivity, name: String) {
+        val at = cell(main, name).boundsInWindow.center
+        val screen = main.window.decorView
+        val down = android.os.SystemClock.uptimeMillis()
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, at.x, at.y, 0))
+    }
+
+    /** Checks that the cart panel comes to list each of the products [names], and that the cart holds no other line. */
+    private fun assertOnCart(main: MainActivity, vararg names: String) {
+        val lines = start.cart(main).requireView().findViewById<android.view.ViewGroup>(R.id.recyclerview_shopping_cart_content)
+        for (name in names) assertTrue("no line of $name", until { SignedInShell.rowShowing(lines, name) != null })
+        assertEquals(names.size, start.cart(main).viewModel.getCurrentCart()!!.lineItems.size)
+    }
+
+    /** Checks that the cart panel comes to show the total [expected]; a failure tells the total it showed at the end. */
+    private fun assertTotal(main: MainActivity, expected: String) {
+        val total = start.cart(main).requireView().findViewById<TextView>(R.id.cart_summary_total_text)
+        val reached = until { total.text.toString() == expected && total.isShown }
+        assertTrue("panel total: '${total.text}', not '$expected'", reached)
+    }
+
     @Test
     fun aProductWithoutASalePriceShowsItsPriceAndATapSellsIt() {
         val id = UUID.randomUUID()
@@ -93,14 +133,7 @@
         val library = start.library(main)!!.requireView()
         val grid = library.findViewById<ComposeView>(R.id.compose_product_grid)
         val sort = library.findViewById<ComposeView>(R.id.sortOptionComposeView)
-        val screen = main.window.decorView
-        val gridNodes = all((grid.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        val shown = gridNodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Pre-roll" } == true }.boundsInWindow
-        val gridAt = IntArray(2).also { grid.getLocationInWindow(it) }
-        assertTrue("grid ${grid.width}x${grid.height} at ${gridAt.toList()}, name at $shown on ${screen.width}x${screen.height}",
-            grid.isShown && grid.height > 200 && shown.width > 0 && shown.height > 0 && shown.left >= gridAt[0] &&
-            shown.top >= gridAt[1] && shown.right <= minOf(screen.width, gridAt[0] + grid.width) &&
-            shown.bottom <= minOf(screen.height, gridAt[1] + grid.height))
+        assertNameInGrid(main, "Pre-roll")
         val sortRoot = (sort.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
         assertTrue(texts(sortRoot).toString(), until { "Name A to Z" in texts(sortRoot) })
         assertTrue("sort ${sort.width}x${sort.height}", sort.height in 1 until grid.height)
@@ -115,32 +148,46 @@
         assertTrue("spinners: ${spinners().size}", until { spinners().isEmpty() })
         assertTrue(!library.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing)
 
-        // A finger on the product's cell, where the screen shows it.
-        val at = cell.boundsInWindow.center
-        val down = android.os.SystemClock.uptimeMillis()
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, at.x, at.y, 0))
+        tap(main, "Pre-roll")
 
         // The cart panel lists the line, and its total (beside its "Total" label) holds the 13% State tax.
-        val cart = start.cart(main).requireView()
-        val total = cart.findViewById<TextView>(R.id.cart_summary_total_text)
-        assertTrue("panel total: '${total.text}'", until { total.text.toString() == "$22.60" && total.isShown })
-        val label = cart.findViewById<TextView>(R.id.shopping_cart_total_label)
+        assertTotal(main, "$22.60")
+        val label = start.cart(main).requireView().findViewById<TextView>(R.id.shopping_cart_total_label)
         assertTrue(label.isShown && label.text.toString() == "Total")
-        assertTrue(until { SignedInShell.rowShowing(cart.findViewById<android.view.ViewGroup>(R.id.recyclerview_shopping_cart_content), "Pre-roll") != null })
-    }
-
-    /** A search of more than 40 products shows them all: the grid scrolls to the 41st. */
+        assertOnCart(main, "Pre-roll")
+    }
+
+    /** A second product goes on the cart beside the first: the panel lists both, and its total is of both with tax. */
+    @Test
+    fun aSecondProductGoesOnTheCartBesideTheFirst() {
+        cacheProduct(UUID.randomUUID(), "ROS-1", "Rosin", "20.00", more = IN_STOCK + STATE_TAX)
+        cacheProduct(UUID.randomUUID(), "SHA-1", "Shatter", "10.00", more = IN_STOCK + STATE_TAX)
+        val main = start.signIn()
+        tap(main, "Rosin")
+        assertTotal(main, "$22.60")
+        assertOnCart(main, "Rosin")
+
+        // 30.00 and its 13% State tax.
+        tap(main, "Shatter")
+        assertTotal(main, "$33.90")
+        assertOnCart(main, "Rosin", "Shatter")
+    }
+
+    /** A search of more than 40 products shows them all: the grid scrolls to the 41st, and a tap there sells that one. */
     @Test
     fun theGridScrollsToThe41stProduct() {
         for (n in 1..41) cacheProduct(UUID.randomUUID(), "T-$n", "Tincture %02d".format(n), "9.00", more = IN_STOCK)
         val main = start.signIn()
         cell(main, "Tincture 01")
-        val grid = start.library(main)!!.requireView().findViewById<ComposeView>(R.id.compose_product_grid)
-        val root = (grid.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        val root = (grid(main).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
         val scroll = all(root).first { it.config.contains(SemanticsActions.ScrollToIndex) }.config[SemanticsActions.ScrollToIndex]
         assertTrue(until { runCatching { scroll.action!!.invoke(40) }.isSuccess })
         cell(main, "Tincture 41")
+        assertNameInGrid(main, "Tincture 41")
+
+        // The finger sells the product the scrolled grid shows there, and no other.
+        tap(main, "Tincture 41")
+        assertOnCart(main, "Tincture 41")
     }
 
     /** A product with no price is not sold: the cashier is told it needs a price, and the cart stays empty. */
